The pagelet definition constraint factory repeats the same narrowing to the persistence object type in its creation method and in each of its four primary-key lookups. What happens when no object matches is explained partly in the Javadoc and partly in body comments that callers never see in the API docs. Please tidy this so that the narrowing is written once, and so that the Javadoc of each lookup says what a missing object leads to, without a second explanation in the bodies. Public signatures, results and exceptions must stay exactly as they are.

The factory sits between code that wants a PageletDefinitionConstraintPO and calls whose results need a cast before they can be returned as one. Today that cast is written out five times: once around createObject in create, and once in each of the two findByPrimaryKey and two getObjectByPrimaryKey overloads. The five expressions differ only in the call being wrapped. None of them is wrong, but each repeats the same assumption about what the engine hands back, and the long type name pushes the real difference between the lookups to the end of the line.

The second repetition is in the comments. The getObjectByPrimaryKey Javadoc already says "or null", and the body says again that null comes back when nothing matches. The findByPrimaryKey overload that takes only a key has a bare @throws FinderException tag, while the useful sentence, that a missing object is reported that way, sits inside the body. The overload with a FindMode declares the exception and has no tag at all. In remove, the Javadoc promises a quiet return and the body comment then explains the null check a second time.

I want one private static method, castToConstraintPO, that takes an Object and returns a PageletDefinitionConstraintPO. Taking Object means I need not rely on the declared return types of createObject or the base class lookups, which I would otherwise have to check. Any reference type they return is accepted. It needs no instance state, so static is honest, and private keeps it out of the surface other classes can use.

The code suggests another route: let the overload with only a key delegate to the one with a FindMode. That would shorten the lookups further, but it needs a mode that means exactly what the base class does when none is given. Nothing in these methods names such a mode, and guessing one could change how objects are fetched. So each overload keeps calling its own super method with the arguments it passes today, and only the cast around the call moves.

I also consider building the null-returning lookup on the throwing one, by catching FinderException and returning null. That would hide any other failure the exception may carry and turn an ordinary miss into exception handling. The two base class calls are distinct on purpose, one throwing and one returning null, so I leave that distinction in place and share only what is truly identical.

Take a key built from container UUID "c-1" and definition name "news.list", with no stored object. Under the present lines getObjectByPrimaryKey(key) gets null from super.getObjectByPrimaryKeyObject(key), casts null and returns null. Under the new lines the same null goes into castToConstraintPO, the cast of null succeeds there as well, and null comes back. With findByPrimaryKey and the same key, the FinderException is raised by the super call before any cast runs, in both versions, so it reaches the caller untouched.

Now take the same key with a stored constraint. The present lines return that very instance, and the helper returns the same reference, since a cast copies nothing. If the engine ever handed back an object of some other class, the present code fails with a ClassCastException in the lookup, and the new code fails with the same exception one frame deeper, inside the helper. Only the stack trace differs, and that failure would mean a broken mapping rather than a case callers handle.

In remove, I drop only the body comment. The lookup, the null check and the call to object.remove() stay as they are, and the Javadoc above already states that a missing object is passed over quietly. For the lookups, the information from the body comments moves into the Javadoc: the throwing pair gets a @throws text naming the missing object, the other pair says when null is returned, and the documentation of the throwing overload with a mode notes that the mode goes on to the base class. The file's header comment mentions the results being cast, so it should now point to the single place where that happens.

Callers should notice nothing. PageletConstraintMgrImpl calls create with a qualified name as its first argument, and calls getObjectByPrimaryKey with a freshly built key, once returning the result and once using it in a condition. Those calls compile against the same public signatures and receive the same values, including null for a miss, so no caller has to move along with this.

A test should pin down the behaviour rather than the helper. With a stubbed engine, I would check that create returns the instance the persistence manager produced, that each lookup returns the stored instance, that both null-returning overloads give null for an unknown key, and that both throwing overloads let FinderException through. A check that the overloads taking a FindMode pass on the mode they are given is worth adding, because mixing up the overloads is the one slip this kind of tidying could easily introduce.

@@ -5,8 +5,8 @@
  * read. A factory must therefore be constructed before any PO accessor is used, and each later
  * construction overwrites those fields for all instances. create builds the composite key, has the
  * persistence manager make the object, then sets the resource set id and the container relation.
- * Removal and lookups go through the base Factory's primary-key methods, with the results cast to
- * the PO type.
+ * Removal and lookups go through the base Factory's primary-key methods. Created and looked-up
+ * objects alike are narrowed to the PO type in one private method, castToConstraintPO.
  */
 package com.cyrinor.component.pmc.internal.constraint;
 
@@ -53,8 +53,8 @@
         PageletDefinitionConstraintPOKey key = new PageletDefinitionConstraintPOKey(containerUUID,
                         definitionQualifiedName);
         // create newly definition constraint
-        PageletDefinitionConstraintPO instance = (PageletDefinitionConstraintPO)getEngine()
-                        .getPersistenceManager().createObject(key, getClassDescription());
+        PageletDefinitionConstraintPO instance = castToConstraintPO(getEngine()
+                        .getPersistenceManager().createObject(key, getClassDescription()));
         // set attribute and relation
         instance.setAttributeValue(PageletDefinitionConstraintPO.resourceSetIdAttribute, resourceSetId);
         // Setting the relation is what lets getContainerPO on the new instance return this
@@ -68,8 +68,6 @@
      */
     public void remove(PageletDefinitionConstraintPOKey key)
     {
-        // Uses the non-throwing lookup, which returns null when nothing is found, so a missing
-        // object is handled by the null check below.
         PageletDefinitionConstraintPO object = getObjectByPrimaryKey(key);
         if (object != null)
         {
@@ -80,43 +78,57 @@
     /**
      * Returns the pagelet definition constraint for the specified primary key.
      * 
-     * @param key
-     * @throws FinderException
+     * @param key the container UUID paired with the qualified name of the definition
+     * @throws FinderException if no object exists for the key
      */
     public PageletDefinitionConstraintPO findByPrimaryKey(PageletDefinitionConstraintPOKey key)
                     throws FinderException
     {
-        // Throwing variant: a missing object is reported as a FinderException, not as null.
-        return (PageletDefinitionConstraintPO)super.findByPrimaryKeyObject(key);
+        return castToConstraintPO(super.findByPrimaryKeyObject(key));
     }
 
     /**
-     * Returns the pagelet definition constraint for the specified primary key, or null.
+     * Returns the pagelet definition constraint for the specified primary key, or null if no
+     * object exists for the key.
      */
     public PageletDefinitionConstraintPO getObjectByPrimaryKey(PageletDefinitionConstraintPOKey key)
     {
-        // Non-throwing variant: returns null when nothing matches the key.
-        return (PageletDefinitionConstraintPO)super.getObjectByPrimaryKeyObject(key);
+        return castToConstraintPO(super.getObjectByPrimaryKeyObject(key));
     }
 
     /**
      * Returns the pagelet definition constraint for the specified primary key and find mode.
+     * 
+     * @param key the container UUID paired with the qualified name of the definition
+     * @param mode the find mode, passed on to the base class
+     * @throws FinderException if no object exists for the key
      */
     public PageletDefinitionConstraintPO findByPrimaryKey(PageletDefinitionConstraintPOKey key,
                     FindMode mode) throws FinderException
     {
-        // Same as the key-only lookup, but passes the FindMode on to the base class.
-        return (PageletDefinitionConstraintPO)super.findByPrimaryKeyObject(key, mode);
+        return castToConstraintPO(super.findByPrimaryKeyObject(key, mode));
     }
 
     /**
-     * Returns the pagelet definition constraint for the specified primary key and find mode, or null.
+     * Returns the pagelet definition constraint for the specified primary key and find mode, or
+     * null if no object exists for the key.
      */
     public PageletDefinitionConstraintPO getObjectByPrimaryKey(PageletDefinitionConstraintPOKey key,
                     FindMode mode)
     {
-        // Null-returning counterpart that also takes a FindMode.
-        return (PageletDefinitionConstraintPO)super.getObjectByPrimaryKeyObject(key, mode);
+        return castToConstraintPO(super.getObjectByPrimaryKeyObject(key, mode));
+    }
+
+    /**
+     * Narrows an object handed out by the persistence manager or the base class to the PO type.
+     * This is the only cast to PageletDefinitionConstraintPO in this factory.
+     * 
+     * @param object the created or looked-up object; null stands for a lookup without a match
+     * @return the same object, or null if null was passed in
+     */
+    private static PageletDefinitionConstraintPO castToConstraintPO(Object object)
+    {
+        return (PageletDefinitionConstraintPO)object;
     }
 
 }
